In ObjectPropertyAdapter, the rule that turns an entry into its storage slot is written out by hand in every accessor, and a comment has to warn that any new method must repeat the same number or reach the wrong slot. The bit-merging write is repeated in three methods, and the two script operations each spell out the scaled int stack arithmetic. One mistyped digit would silently read or write the wrong place. Each of these rules should be stated once and used everywhere in the class. Public methods, stored slots, script results and failure behaviour must stay exactly as they are.

The main job of the class is to map property calls onto the value store of its entity. The heart of that job is the key: a slot is addressed by the entry id multiplied by -8444757. At present that product is typed out in twenty-two accessor bodies, sometimes as the constant times the id and sometimes the other way round. The comment in getCount admits the weakness, since it tells whoever adds a method to use the same product or end up in a different slot.

That is a poor kind of rule to leave to a comment. A wrong digit still compiles, and the store simply gets another int key. A write would land in a slot that no other accessor reads, and a read would return whatever sits under the wrong key. Nothing in these bodies would notice.

The same pattern appears twice more. writeBlock, deleteEntry and removeEntry each read the int slot through getType, pass it to model.setBits with the new value, and write the result through putPair. The three bodies differ only in the byte given to getType and the int given to putPair. Both of those parameters are named unused, and neither accessor body reads them, so the three methods are one operation written three times.

The third case is the int stack in storeIntResult and checkComponentValue. The size is kept scaled: one entry is worth 1577301031, and multiplying by 2028895127 gives the plain count back. The second number is written five times across the two methods. checkComponentValue also lowers the size by 436935797, which looks like an unrelated third constant. It is three times 1577301031, wrapped to 32 bits: 4731903093 minus 4294967296 is 436935797.

My plan is to give each rule a single home. A small private slotKey method returns the product for an entry, and every accessor asks it for the key. A private mergeBits method holds the read, merge and write. A private shiftIntStack method moves the stack size by a signed number of entries and returns the new plain count. The three numbers become named constants next to the fields, with the pairing of the two stack numbers explained there.

I considered going further and funnelling the accessors into one read and one write per value type, because getCount, getLength, getSize and getType all fetch the same int. What stops me is the last argument they pass to the store: -76, -84, 93 and 74 for the int reads, and different values again for the object calls and the int writes. Whether the store looks at that argument would have to be checked in its own code. Keeping each accessor's own argument and sharing only the key removes the real hazard without depending on the answer.

For the merge I can drop the differing arguments safely, because they go to getType and putPair in this class and not directly to the store. getType always passes 74 on, and putPair always passes 867651301, whatever they receive. mergeBits therefore still goes through those two accessors and hands them 0. The store sees the same calls as before, and the StorageException clause carries over to the helper because the merge methods already declare it.

For the stack I want the order of effects to stay exact, and that shapes the helper. The obvious choice would be a pop method called three times, but then a stack with fewer than two entries would fail at a different index, with a different size left behind. Moving by minus three in one step lowers the size completely before the first read, as the present code does. In the same way, a push method taking the value would compute containsValue before raising the size, while today the size goes up first. Using the returned count inside the array index keeps that order.

A worked example for the key: an entry whose id is 5 gives -42223785 under the present expression, whichever way round it is written, and slotKey returns the same -42223785. Int multiplication wraps in the same way regardless of operand order, so large ids that overflow also keep their slots. That matters because anything already stored under these keys must stay reachable.

A worked example for the stack: with four entries the scaled size is 2014236828. Subtracting 436935797 leaves 1577301031, and multiplying by 2028895127 gives 1, so type, component id and value come from indexes 1, 2 and 3. With the helper, minus three times the step is -436935797 after wrapping, the size again becomes 1577301031, and the returned base is 1. The push then moves the count to 2 and writes the answer at index 1, both before and after.

storeIntResult follows the same path with a step of minus one. The target local is still worked out before the stack moves, because Java evaluates the left side of an assignment first and I leave the statement in that shape. The -800229703 factor on the program counter stays where it is: it appears once in these methods, so there is no repetition to remove.

Some comments have to follow the code. The one in getCount keeps only its note about which methods share the int slot, since the warning about the product now belongs on slotKey. The description of writeBlock should point to the shared merge, and the one on storeIntResult should stop explaining scaling that has moved elsewhere. The remarks on putLong and putPair about sharing a slot with their siblings remain accurate.

Callers should notice nothing. PathingEntity constructs the adapter with itself, and the menu code reads the counter field through its own multiplier; neither is touched. Every public signature stays, and the helpers are private, so no new surface appears for others to rely on.

A test should pin the keys rather than the helpers. With a recording value store, each accessor called with id 5 should hit key -42223785 with its present last argument, and the three merge methods should each produce one read and one write on that key. For the scripts, a four-entry stack should end with two entries and a 1 or 0 at index 1, an id of -1 should still throw with three entries already removed, and storeIntResult should lower the plain count by exactly one.

@@ -10,12 +10,26 @@
   PathingEntity engine;
   static int counter;
 
+  /**
+   * Turns an entry id into the key of its slot in the value store. Only slotKey applies it.
+   */
+  private static final int SLOT_FACTOR = -8444757;
+
+  /**
+   * What one entry adds to the int stack size, which is kept scaled.
+   */
+  private static final int INT_STACK_STEP = 1577301031;
+
+  /**
+   * Turns the scaled int stack size back into a plain entry count. Its product with INT_STACK_STEP
+   * wraps to 1, so the two must stay paired.
+   */
+  private static final int INT_STACK_UNSCALE = 2028895127;
+
   @Override
   public int getCount(ModelRef2 entry) {
-    // Every slot is addressed as entry.id times -8444757, never by the raw key. New methods must
-    // use the same product or they reach a different slot. getCount, getLength, getSize and
-    // getType all read this same int slot.
-    return engine.valueStore.getInt(-8444757 * entry.id, (byte) -76);
+    // getCount, getLength, getSize and getType all read this same int slot.
+    return engine.valueStore.getInt(slotKey(entry), (byte) -76);
   }
 
   /**
@@ -24,7 +38,7 @@
    */
   @Override
   public void putLong(ModelRef2 entry, long value) {
-    engine.valueStore.setLong(-8444757 * entry.id, value);
+    engine.valueStore.setLong(slotKey(entry), value);
   }
 
   /**
@@ -33,17 +47,17 @@
    */
   @Override
   public long getLongAt(ModelRef2 entry, int unused) {
-    return engine.valueStore.getLong(entry.id * -8444757, (byte) 2);
+    return engine.valueStore.getLong(slotKey(entry), (byte) 2);
   }
 
   @Override
   public Object getObjectAt(ModelRef2 entry, int unused) {
-    return engine.valueStore.getObject(-8444757 * entry.id, -1417761773);
+    return engine.valueStore.getObject(slotKey(entry), -1417761773);
   }
 
   @Override
   public void addLong(ModelRef2 entry, long value) {
-    engine.valueStore.setLong(-8444757 * entry.id, value);
+    engine.valueStore.setLong(slotKey(entry), value);
   }
 
   /**
@@ -52,37 +66,37 @@
    */
   @Override
   public void putPair(ModelRef2 entry, int value, int unused) {
-    engine.valueStore.setInt(entry.id * -8444757, value, 867651301);
+    engine.valueStore.setInt(slotKey(entry), value, 867651301);
   }
 
   @Override
   public void putIntAt(ModelRef2 entry, int value) {
-    engine.valueStore.setInt(entry.id * -8444757, value, 218836253);
+    engine.valueStore.setInt(slotKey(entry), value, 218836253);
   }
 
   @Override
   public long getLongAlt(ModelRef2 entry) {
-    return engine.valueStore.getLong(entry.id * -8444757, (byte) 2);
+    return engine.valueStore.getLong(slotKey(entry), (byte) 2);
   }
 
   @Override
   public void putObjectAlt(ModelRef2 entry, Object value) {
-    engine.valueStore.setObject(-8444757 * entry.id, value, (short) 29485);
+    engine.valueStore.setObject(slotKey(entry), value, (short) 29485);
   }
 
   @Override
   public int getLength(ModelRef2 entry) {
-    return engine.valueStore.getInt(-8444757 * entry.id, (byte) -84);
+    return engine.valueStore.getInt(slotKey(entry), (byte) -84);
   }
 
   @Override
   public void clearInt(ModelRef2 entry, int value) {
-    engine.valueStore.setInt(entry.id * -8444757, value, -892522008);
+    engine.valueStore.setInt(slotKey(entry), value, -892522008);
   }
 
   @Override
   public int getSize(ModelRef2 entry) {
-    return engine.valueStore.getInt(-8444757 * entry.id, (byte) 93);
+    return engine.valueStore.getInt(slotKey(entry), (byte) 93);
   }
 
   /**
@@ -96,27 +110,27 @@
 
   @Override
   public void putObjectAt(ModelRef2 entry, Object value, int unused) {
-    engine.valueStore.setObject(-8444757 * entry.id, value, (short) -21185);
+    engine.valueStore.setObject(slotKey(entry), value, (short) -21185);
   }
 
   @Override
   public void setObject(ModelRef2 entry, Object value) {
-    engine.valueStore.setObject(-8444757 * entry.id, value, (short) -6197);
+    engine.valueStore.setObject(slotKey(entry), value, (short) -6197);
   }
 
   @Override
   public long getLongValue(ModelRef2 entry) {
-    return engine.valueStore.getLong(entry.id * -8444757, (byte) 2);
+    return engine.valueStore.getLong(slotKey(entry), (byte) 2);
   }
 
   @Override
   public Object getObjectAlt(ModelRef2 entry) {
-    return engine.valueStore.getObject(-8444757 * entry.id, -1379029609);
+    return engine.valueStore.getObject(slotKey(entry), -1379029609);
   }
 
   @Override
   public long getLongValue2(ModelRef2 entry) {
-    return engine.valueStore.getLong(entry.id * -8444757, (byte) 2);
+    return engine.valueStore.getLong(slotKey(entry), (byte) 2);
   }
 
   @Override
@@ -134,72 +148,80 @@
 
   @Override
   public Object getObjectValue(ModelRef2 entry) {
-    return engine.valueStore.getObject(-8444757 * entry.id, -463065779);
-  }
-
-  /**
-   * This is a read-modify-write step. It reads the current int slot of model.ref, lets
-   * model.setBits merge value into it, and writes the merged int back through putPair. deleteEntry
-   * and removeEntry make the same three steps, so all three change only the bits the model covers.
+    return engine.valueStore.getObject(slotKey(entry), -463065779);
+  }
+
+  /**
+   * Merges value into the int slot of model.ref through mergeBits, as deleteEntry and removeEntry
+   * do, so all three change only the bits the model covers. The third parameter is not read.
    */
   @Override
   public void writeBlock(ModelRef model, int value, int unused) throws StorageException {
-    putPair(model.ref, model.setBits(getType(model.ref, (byte) 47), value, (byte) 0), 931865244);
+    mergeBits(model, value);
   }
 
   @Override
   public void setLong(ModelRef2 entry, long value) {
-    engine.valueStore.setLong(-8444757 * entry.id, value);
+    engine.valueStore.setLong(slotKey(entry), value);
   }
 
   @Override
   public void setObjectAlt(ModelRef2 entry, Object value) {
-    engine.valueStore.setObject(-8444757 * entry.id, value, (short) 11602);
+    engine.valueStore.setObject(slotKey(entry), value, (short) 11602);
   }
 
   @Override
   public void putValue(ModelRef2 entry, Object value) {
-    engine.valueStore.setObject(-8444757 * entry.id, value, (short) 23238);
+    engine.valueStore.setObject(slotKey(entry), value, (short) 23238);
   }
 
   @Override
   public int getType(ModelRef2 entry, byte unused) {
-    return engine.valueStore.getInt(-8444757 * entry.id, (byte) 74);
+    return engine.valueStore.getInt(slotKey(entry), (byte) 74);
   }
 
   @Override
   public void deleteEntry(ModelRef model, int value) throws StorageException {
-    putPair(model.ref, model.setBits(getType(model.ref, (byte) 88), value, (byte) 0), -1122071728);
+    mergeBits(model, value);
   }
 
   @Override
   public void removeEntry(ModelRef model, int value) throws StorageException {
-    putPair(model.ref, model.setBits(getType(model.ref, (byte) 113), value, (byte) 0), 278546465);
-  }
-
-  /**
-   * The int stack size is kept scaled. A pop subtracts 1577301031 from it, and each index read
-   * multiplies it by 2028895127, so these two constants must stay paired. The value taken from the
-   * new top is stored in the local whose index is the current instruction's operand.
+    mergeBits(model, value);
+  }
+
+  /**
+   * The one read-modify-write step on an int slot. It reads the current int of model.ref through
+   * getType, lets model.setBits merge value into it, and writes the merged int back through
+   * putPair. Both accessors ignore their last argument, so 0 is passed there.
+   */
+  private void mergeBits(ModelRef model, int value) throws StorageException {
+    int current = getType(model.ref, (byte) 0);
+    putPair(model.ref, model.setBits(current, value, (byte) 0), 0);
+  }
+
+  /**
+   * Pops one int and stores it in the local whose index is the current instruction's operand.
    */
   static final void storeIntResult(ScriptContext ctx, int unused) {
-    ctx.intLocals[ctx.intOperands[-800229703 * ctx.programCounter]] = ctx.intStack[(ctx.intStackSize -= 1577301031) * 2028895127];
+    ctx.intLocals[ctx.intOperands[-800229703 * ctx.programCounter]] =
+        ctx.intStack[shiftIntStack(ctx, -1)];
   }
 
   static final void checkComponentValue(ScriptContext ctx, int unused) {
     // The size is lowered first, and three consecutive entries from the new top index are then
     // read as type, component id and value.
-    ctx.intStackSize -= 436935797;
-    int type = ctx.intStack[2028895127 * ctx.intStackSize];
-    int componentId = ctx.intStack[1 + 2028895127 * ctx.intStackSize];
-    int value = ctx.intStack[2028895127 * ctx.intStackSize + 2];
+    int base = shiftIntStack(ctx, -3);
+    int type = ctx.intStack[base];
+    int componentId = ctx.intStack[base + 1];
+    int value = ctx.intStack[base + 2];
     // An id of -1 stops the script before any definition lookup.
     if (componentId == -1) throw new RuntimeException();
     ValueDefinition valueDef = client.definitionLoader.getDefinitionSecondary(componentId, (byte) -2);
     // The type taken from the stack must equal the definition's secondChar, or the script fails.
     if (type != valueDef.secondChar) throw new RuntimeException();
     // Pushes the result back at the top as 1 when containsValue finds the value and 0 otherwise.
-    ctx.intStack[(ctx.intStackSize += 1577301031) * 2028895127 - 1] = valueDef.containsValue(value, 323056137) ? 1 : 0;
+    ctx.intStack[shiftIntStack(ctx, 1) - 1] = valueDef.containsValue(value, 323056137) ? 1 : 0;
   }
 
   /**
@@ -211,4 +233,24 @@
     client.stateDirty = true;
     return true;
   }
+
+  /**
+   * Gives the key under which the value store keeps the entry's slot. Every accessor must address
+   * the store through this key; the raw id reaches a different slot.
+   */
+  private static int slotKey(ModelRef2 entry) {
+    return SLOT_FACTOR * entry.id;
+  }
+
+  /**
+   * Moves the int stack size by the given number of entries, negative to pop and positive to push,
+   * and returns the new plain entry count. After a pop that count is the index of the lowest entry
+   * removed; after a push of one, the new entry belongs at the count minus 1.
+   */
+  private static int shiftIntStack(ScriptContext ctx, int entries) {
+    // The whole move happens before the caller touches the stack, so a short stack fails at the
+    // first read with the size already lowered.
+    ctx.intStackSize += entries * INT_STACK_STEP;
+    return ctx.intStackSize * INT_STACK_UNSCALE;
+  }
 }
